An owner registered with GrayViewsManager cannot react to gray mode itself, and nobody is told when the mode goes off. Let registered owners that implement GrayListener hear gray mode switching on and off, so screens without a gray root view can follow it.

Today applyGray stores the flag and then notifies only when grayMode is true, always passing true. The boolean on onGrayChanged therefore never carries an off from here. The wrapper goes on to look only at an AbsFrameworkFragment owner when gray mode is on. An owner that tints its own content has no way in, even though GrayListener already has the right shape for it.

I want the wrapper to forward the value to its owner when that owner is a GrayListener. This reuses the existing registration and its live-owner check, where a separate public list of listeners would need its own removal rules. The forwarding has to sit outside the isGrayMode branch, otherwise false would still be lost. GrayView handling stays inside that branch, so a root view is still only ever asked to apply the effect.

GuideDataLoader feeds setGrayMode from a config switch, so false probably arrives often while gray mode is already off. I remember the previous flag and announce false only when it was on. With the flag on, setGrayMode(false) calls no listener now; afterwards each live GrayListener owner receives false once. With the flag off, setGrayMode(false) still calls nobody. Repeated setGrayMode(true) keeps notifying every time, as now, so an owner must tolerate hearing true again.

Forwarding also means owner code runs inside the loop. If such a callback registers another owner or causes one to be destroyed, changing the list during iteration could throw ConcurrentModificationException. I therefore copy the list under its lock and walk the copy; an owner destroyed midway is skipped by the isOwnerAlive check. Any already registered owner that happens to implement GrayListener would start receiving calls, which is worth checking. Tests should pin on, on-to-off, off-to-off, and a callback that registers another owner.

@@ -80,14 +80,17 @@
     }
 
     private void applyGray(boolean grayMode) {
+        boolean wasEnabled = grayEnabled;
         grayEnabled = grayMode;
-        // Only switching on notifies listeners; passing false just clears the flag and calls no
-        // listener.
-        if (grayMode && listeners.size() > 0) {
+        // Passing true always notifies listeners; passing false does so only if gray mode was on.
+        if ((grayMode || wasEnabled) && listeners.size() > 0) {
+            // An owner's callback may add or remove listeners, so a copy is walked.
+            List<GrayListener> snapshot;
             synchronized (listeners) {
-                for (GrayListener grayListener : listeners) {
-                    grayListener.onGrayChanged(true);
-                }
+                snapshot = new ArrayList<GrayListener>(listeners);
+            }
+            for (GrayListener grayListener : snapshot) {
+                grayListener.onGrayChanged(grayMode);
             }
         }
     }
@@ -135,6 +138,11 @@
             if (!isOwnerAlive()) {
                 return;
             }
+            // An owner that is itself a GrayListener hears both on and off, and may hear on again
+            // while gray mode is already on.
+            if (owner instanceof GrayListener) {
+                ((GrayListener) owner).onGrayChanged(isGrayMode);
+            }
             if (isGrayMode) {
                 // Only AbsFrameworkFragment owners are handled; a null root view, or one that is
                 // not a GrayView, fails the instanceof check and nothing happens.
